An accepted or rejected PEF result disappears from the test screen when its view is recreated, for example after a rotation or on returning from a later step. The message and value are not shown again. The retry button does not come back either, so the user may be left without a visible way to repeat the test.

The result last on screen should reappear after recreation, with the retry button as it was. If the button was still waiting to appear, its four-second wait may start again. A reveal queued for a destroyed view must never run. Starting a new test still discards the old result.

The screen learns about a finished test through `showPefResult`, which carries an `Event`. `handlePefEvent` calls `getContentIfNotHandled()` and does something only when it gets content. That is right for a one-shot action, but a result is not only an action. It is also what the user is looking at afterwards, and nothing in the fragment remembers it once the event has been consumed.

When the view is recreated, `onViewCreated` registers the observers again. Assuming `showPefResult` is ordinary `LiveData`, it delivers its last event to the new observer, but the content is already taken, so the `let` block never runs. The new view gets no message, no value and no scheduled retry button. If no best value is due either, the user may have nothing to press.

This can happen without a rotation too. `PefFragment` runs as the primary navigation fragment of a host, so moving on to a later step and coming back probably destroys the view while the fragment instance lives on. A fix that only reads saved instance state in `onViewCreated` would miss that case, because there is not necessarily a bundle to read. The result therefore has to live in a field of the fragment, with the bundle used to carry the field into a new instance.

There is a related fault in the timer. An accepted result posts `showResultView` on `delayHandler` with a delay of 4000 ms, and that handler belongs to the fragment, not to the view. If the view is destroyed after one second, the callback still fires three seconds later. On a kept instance it would reach the new binding and reveal the button on a schedule that belongs to the old view. Clearing `delayHandler` in `onDestroyView` closes that hole.

The tempting shortcut is to read the event's content a second time regardless of whether it was handled. That would need something from `Event` that I would have to check for. It would also show a result again after a new test had started, since the stream probably still holds the old event at that point. Moving the state into the view model would be a larger change in another class that other fragments share. What has to be restored is what this screen displays, so the fragment is a reasonable owner.

I keep a small immutable `ShownResult` holding the accepted flag, the message, the value already formatted as text, and the state of the retry button. I do not store the `PefResult` itself, because I would have to know that it can go into a bundle. The message is typed as a nullable `CharSequence`, which is what a text view accepts, so `putCharSequence` takes it whatever string type the model uses. The value is formatted only for accepted results, exactly as today, so a rejected result never has its `pef` read.

The retry button needs three states, not a boolean. It can be waiting, already visible, or not coming at all. The last state occurs when `scheduleValueDisplay` cancels a pending reveal because a best value has arrived. If I recorded only that a result was accepted, recreation would bring back a button the screen had deliberately dropped. If the button is already visible, a new best value leaves it visible today, so only the waiting state changes there.

The order of deliveries on a new view matters. `bestPef` is observed before `showPefResult`, so a remembered best value should arrive first and cancel whatever is on `delayHandler`. If I restored the result directly in `onViewCreated`, that cancellation would remove the restored reveal. Instead I copy the saved result into `resultToRestore` and replay it from `handlePefEvent`, when the consumed event arrives. Because `ShownResult` is immutable, the best-value path can change `shownResult` without touching the copy that is waiting.

Tying the replay to the event also handles a restart of the process. The bundle may then still hold a result while the view model is new and has no event to deliver. Nothing is replayed, so the screen does not show a result that its view model knows nothing about. If fresh content arrives instead, the new result is shown and the waiting copy is dropped, since `handlePefEvent` clears it on its first call either way.

I take the copy before `super.onViewCreated` runs. The base class may call hooks such as `showInitAnimation` while it sets up the view, and that hook now forgets the shown result. With the copy already taken, such a call cannot erase what must be replayed. When a test really was started before the view was destroyed, the field was already null by then, so an old result does not come back over a running test.

A fresh view is not in the state a test leaves behind. The replay therefore first puts the dialog in test mode, hides the blow prompt and the retry button, and makes `initAnimation` opaque. Then it goes through the same `renderResult` as a live result, including `super.showTestResult()` and, for a rejection, `hideTest()`. Whether the base class makes the surrounding dialog visible again on a new view still has to be checked on a device. The drawn flow trace is not restored, because this fragment does not keep the samples.

Take an accepted result with `pef` 412.7 and the message "Good blow", and destroy the view two seconds later. Under the present lines the live view shows 412 and the message, and the recreated view gets neither, while the old callback still fires at four seconds. With the new lines the state is saved as `PENDING`. The recreated view shows 412 and "Good blow" again, and the retry button appears four seconds after the replay. If the view is destroyed six seconds after the result instead, the state is `SHOWN` and the button is visible at once.

For a rejected result with the message "Blow harder", the present lines lose the text in the same way. The new lines run `hideTest()`, put "Blow harder" back in the results block and set its error state. Restarting the full four seconds in the pending case is a deliberate simplification. Saving the remaining time would need a clock reading in the bundle, and a best value that is delivered again already restarts its own delay of 3000 ms.

The tests should recreate the fragment in each retry state and after a rejection, and check the texts and the button. One should deliver a best value while the reveal is waiting, recreate the view and confirm that the button stays hidden. Another should start a new test before recreation and confirm that no old result returns. It is also worth destroying the view of a kept instance inside the four-second window, to confirm that only the new view's reveal runs. The best-value task sits on the base fragment's `handler`, and I leave it alone because other work may share that handler.

@@ -5,7 +5,8 @@
  * fills in the best value after a delay. Two delayed tasks set the timing: the retry button
  * appears 4 s after an accepted result, and the best value appears 3 s after bestPef changes. The
  * base fragment supplies the binding through provideViewBinding before onViewCreated, and it calls
- * initializeChild and the show/hide hooks.
+ * initializeChild and the show/hide hooks. The fragment also remembers the result on screen, so a
+ * recreated view shows it again although its event has already been consumed.
  */
 package se.selnedor.asthmatuner.view.diagnosis
 
@@ -32,10 +33,18 @@
     private val viewModel: PefTestViewModel by activityViewModel()
     private lateinit var animation: FlowResultView
     /**
-     * Holds the pending 4-second reveal of the retry button, which scheduleValueDisplay and
-     * showInitAnimation cancel.
+     * Holds the pending 4-second reveal of the retry button, which scheduleValueDisplay,
+     * showInitAnimation and onDestroyView cancel.
      */
     private val delayHandler = Handler()
+    /**
+     * The result last put on screen, or null once a new test has started.
+     */
+    private var shownResult: ShownResult? = null
+    /**
+     * What a recreated view has to show again; used up by the first showPefResult delivery.
+     */
+    private var resultToRestore: ShownResult? = null
 
     override fun getViewModel(): BaseZalsarenViewModel = viewModel
 
@@ -43,7 +52,20 @@
         this.viewBinding = viewBinding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retryButton = savedInstanceState?.getString(KEY_RETRY_BUTTON) ?: return
+        shownResult = ShownResult(
+            accepted = savedInstanceState.getBoolean(KEY_ACCEPTED),
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE),
+            value = savedInstanceState.getString(KEY_VALUE).orEmpty(),
+            retryButton = RetryButton.valueOf(retryButton)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Copied before the base class sets up the view, as its hooks may clear shownResult.
+        resultToRestore = shownResult
         super.onViewCreated(view, savedInstanceState)
 
         animation = viewBinding.dialogBlock.pefAnimation
@@ -54,6 +76,22 @@
         viewModel.bestPef.observe(viewLifecycleOwner, ::scheduleValueDisplay)
         viewModel.flowUpdate.observe(viewLifecycleOwner, ::handleFlowUpdate)
         viewModel.showPefResult.observe(viewLifecycleOwner) { handlePefEvent(it as Event<PefResult?>?) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { result ->
+            outState.putBoolean(KEY_ACCEPTED, result.accepted)
+            outState.putCharSequence(KEY_MESSAGE, result.message)
+            outState.putString(KEY_VALUE, result.value)
+            outState.putString(KEY_RETRY_BUTTON, result.retryButton.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The reveal belongs to this view; shownResult keeps its state for the next one.
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun onStartTestClicked(it: View?) {
@@ -83,8 +121,11 @@
     }
 
     private fun scheduleValueDisplay(integer: Int?) {
-        // Drops a pending retry-button reveal queued by showPefResult.
+        // Drops a pending retry-button reveal queued by renderResult.
         delayHandler.removeCallbacksAndMessages(null)
+        if (shownResult?.retryButton == RetryButton.PENDING) {
+            shownResult = shownResult?.copy(retryButton = RetryButton.NONE)
+        }
         // Posted on the base fragment's handler
         handler.postDelayed({ displayPefValue(integer) }, 3000L)
     }
@@ -99,6 +140,8 @@
     }
 
     override fun showInitAnimation() {
+        // The previous result must not come back if the view is recreated during the new test.
+        shownResult = null
         // Cancels a pending retry-button reveal so it cannot reappear during the new test.
         delayHandler.removeCallbacksAndMessages(null)
         viewBinding.dialogBlock.resultText.text = ""
@@ -126,35 +169,86 @@
     }
 
     private fun handlePefEvent(event: Event<PefResult?>?) {
-        event?.getContentIfNotHandled()?.let { pefResult ->
+        val restored = resultToRestore
+        resultToRestore = null
+        if (event == null) return
+        val pefResult = event.getContentIfNotHandled()
+        if (pefResult != null) {
             showPefResult(pefResult)
+        } else {
+            // An event consumed by an earlier view: show again what that view showed.
+            restored?.let { replayResult(it) }
         }
     }
 
     private fun showPefResult(pefResult: PefResult) {
+        // The value is truncated, so a pef of 412.7 shows as 412. A rejected result shows none.
+        val accepted = pefResult.accepted
+        renderResult(
+            ShownResult(
+                accepted = accepted,
+                message = pefResult.qualityMessage,
+                value = if (accepted) pefResult.pef.toInt().toString() else "",
+                retryButton = if (accepted) RetryButton.PENDING else RetryButton.NONE
+            )
+        )
+    }
+
+    /**
+     * Brings a fresh view into the state a finished test leaves behind, then shows the result.
+     */
+    private fun replayResult(result: ShownResult) {
+        viewBinding.dialogBlock.setInTestMode(true)
+        viewBinding.dialogBlock.pleaseStartBlowing.visibility = View.GONE
+        viewBinding.dialogBlock.btnStartTestAgain.visibility = View.GONE
+        viewBinding.dialogBlock.initAnimation.alpha = 1.0f
+        renderResult(result)
+    }
+
+    private fun renderResult(result: ShownResult) {
         super.showTestResult()
-        // An accepted result keeps the dialog and truncates the value, so a pef of 412.7 shows as
-        // 412.
-        if (pefResult.accepted) {
-            viewBinding.dialogBlock.resultText.text = pefResult.qualityMessage
-            viewBinding.dialogBlock.peakFlowValue.text = pefResult.pef.toInt().toString()
-            delayHandler.postDelayed({
-                showResultView()
-            }, 4000
-            )
+        shownResult = result
+        // An accepted result keeps the dialog.
+        if (result.accepted) {
+            viewBinding.dialogBlock.resultText.text = result.message
+            viewBinding.dialogBlock.peakFlowValue.text = result.value
+            when (result.retryButton) {
+                RetryButton.PENDING -> delayHandler.postDelayed({ showResultView() }, 4000L)
+                RetryButton.SHOWN -> showResultView()
+                RetryButton.NONE -> Unit
+            }
         } else {
             // A rejected result leaves the test view and shows the quality message in the results
             // block in its error state.
             hideTest()
-            viewBinding.resultsBlock.qualityMessageText.text = pefResult.qualityMessage
+            viewBinding.resultsBlock.qualityMessageText.text = result.message
             viewBinding.resultsBlock.setHasErrors(true)
         }
     }
 
     /**
-     * Runs only 4 s after an accepted result, unless cancelled first.
+     * Runs 4 s after an accepted result, unless cancelled first, or at once when a recreated view
+     * replays a result whose retry button was already visible.
      */
     private fun showResultView() {
         viewBinding.dialogBlock.btnStartTestAgain.visibility = View.VISIBLE
+        shownResult = shownResult?.copy(retryButton = RetryButton.SHOWN)
+    }
+
+    // NONE also covers a reveal that a new best value has cancelled.
+    private enum class RetryButton { NONE, PENDING, SHOWN }
+
+    private data class ShownResult(
+        val accepted: Boolean,
+        val message: CharSequence?,
+        val value: String,
+        val retryButton: RetryButton
+    )
+
+    private companion object {
+        const val KEY_ACCEPTED = "pef_result_accepted"
+        const val KEY_MESSAGE = "pef_result_message"
+        const val KEY_VALUE = "pef_result_value"
+        const val KEY_RETRY_BUTTON = "pef_result_retry_button"
     }
 }
